The draft rewards table is hard-wired in pieces that must be kept in step by hand. The loop stops at 4 wins, the win icon table has its own length, and each row assumes ChampionData supplies at least three packs. Adding a win count means changing several spots. If the pack data for a win count is short, the screen crashes with a bare index error that doesn't say which row or draft mode is at fault. The table should follow a single definition of its rows and fail with a clear message when the pack data falls short.

Today getRewards runs a loop from 0 to 4 inclusive. For each win count it creates a ChampionData.RankInfo and asks ChampionData.getRankCards for the bot or online packs. It copies the keys of the first three packs into cardName1 to cardName3, sets minPoints to zero, builds a plural label from R.plurals.many_wins, and takes the icon from winIcons at that index. The comment on winIcons already admits the weakness: its five entries must line up with the 0 to 4 loop. The loop bound and the array length are two separate statements of the same fact.

The cost shows up as soon as someone wants a sixth row. Adding R.drawable.win5 to winIcons does nothing, because the loop still stops at 4. Changing the loop to `i <= 5` without adding the icon gives an ArrayIndexOutOfBoundsException at winIcons[5]. Both mistakes are easy to make, and the comment is the only protection. I want the icon table to be the single definition: one row per icon, win counts starting at 0. The loop becomes `wins < winIcons.length`. With the five icons present today that is still 0 to 4, so the visible list does not change.

I considered putting a separate constant for the maximum win count next to the array. That only moves the duplication around: there would still be two values to keep equal. Every row needs an icon anyway, so the array's length is the natural count. That also makes it impossible to build a row without an icon.

The three pack slots have a similar problem. RankInfo has exactly three name fields, and the code reads indices 0, 1 and 2 blindly. A comment says getRankCards must return at least three packs or get(2) throws. If the pack data for one win count in one mode is short, the user sees a crash whose stack trace says only "Index: 2, Size: 2". It does not say which win count or which draft mode broke it. I am naming the slot count as a constant, PACKS_PER_ROW, tied in its comment to the three name fields. Each row checks the list size against it first and throws an IllegalStateException naming the expected count, the win count, the mode and the number found. Packs beyond the third are still ignored, as they are now, because RankInfo has nowhere to put them.

This does change what a caller can observe. A short pack list used to produce IndexOutOfBoundsException and will now produce IllegalStateException. Nothing should be catching the old exception, since it can only come from a data mistake. Still, the new type and message are the point of the task, so I am stating it openly. I am not adding a null check on the returned list. A null there is a different kind of fault, and it still surfaces the way it does today, as a NullPointerException at the size call instead of at get(0).

I am moving the body of a row into a private buildRow(int wins, Resources resources, UiHelper uiHelper) so that getRewards reads as "one row per icon". The per-row details (pack keys, threshold, label, icon) sit in one place with their comments. While doing that, I am fetching activity.getResources() and creating the UiHelper once per call instead of once per row. The old loop built five UiHelper instances from the same activity. UiHelper is probably a thin wrapper over the activity's resources, so sharing one across rows should give the same drawables. I should still check that it keeps no per-call state. The Resources type needs an import of android.content.res.Resources, which sits beside the existing android.os.Parcelable import.

The existing comments need care. The one on minPoints says all five rows use zero. With a row count that follows the icons, "five" is no longer guaranteed, so it becomes "every row". The comment on the plural call talks about i, and the variable is now named wins. The meaning stays the same: the value is both the quantity and the format argument, so 1 picks the singular form with 1 inserted. The comment on winIcons changes from a warning about keeping two things in line to a statement that its length decides the rows. The file header says the list has five rows for 0 to 4 wins, and it has to say instead that the row count follows the win icons, which is 0 to 4 today.

Here is a normal run, with bot set to true and every getRankCards call returning three packs. The current code yields five RankInfo rows, wins 0 to 4, each with minPoints 0. The row for 1 win uses the singular plural form. The new code yields the same five rows in the same order with the same keys, labels and icons, because winIcons.length is 5. The fragment therefore gets an identical list, and the saved list state from saveState still lines up with it.

Here is a faulty data case: with bot true, getRankCards(3, true) returns only two packs. Today rows 0 to 2 are built, then cards.get(2) throws IndexOutOfBoundsException and the screen fails with no context. After the change, the same call throws IllegalStateException with the message "Expected 3 reward packs for 3 wins in the bot draft, found 2". That points straight at the entry to fix. The online draft would say "online" in the same spot, taken from the same bot flag that getTitle uses.

Nothing outside getRewards needs to change. The constructor still takes the activity and the bot flag. DraftMenuPresenter builds the tab with `new RewardsTab(host, true)` and `new RewardsTab(host, false)`, and those calls are untouched, as are getTitle, getRewardStyle, the background resource and the saved-state handling. The raw List return type stays, because RewardListFragment.RewardListProvider probably declares it that way.

A test should check three things. With the current five icons, each mode gets exactly five rows whose names come from many_wins with quantities 0 to 4. A short pack list for one win count produces an IllegalStateException naming that win count and mode rather than an index error. A list longer than three only fills cardName1 to cardName3 from the first three packs. If the icon array could be swapped in a test, a six-entry table should produce six rows without touching the loop, which is the main promise of this change.

@@ -1,11 +1,13 @@
 /*
- * Supplies the draft rewards list to the reward list fragment. It builds five rows, one per win
- * count from 0 to 4. Each row carries three reward pack keys from ChampionData for the bot or
- * online draft, a plural win label and a win icon. It also holds the list's saved state and picks
- * the title by the bot flag.
+ * Supplies the draft rewards list to the reward list fragment. It builds one row per win count,
+ * starting at 0, with as many rows as there are win icons (0 to 4 today). Each row carries three
+ * reward pack keys from ChampionData for the bot or online draft, a plural win label and a win
+ * icon. A win count whose pack list is too short is reported with the win count and draft mode.
+ * It also holds the list's saved state and picks the title by the bot flag.
  */
 package rewards;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,12 @@
     private Parcelable savedState = null;
     private boolean bot;
     /**
-     * Indexed by win count, so its five entries must line up with the 0 to 4 loop in getRewards.
+     * Number of reward packs shown in each row; RankInfo has one name field per pack.
+     */
+    private static final int PACKS_PER_ROW = 3;
+    /**
+     * Indexed by win count. Its length decides how many rows getRewards builds, so adding a win
+     * count only needs a new icon here and matching packs in ChampionData.
      */
     private int[] winIcons = new int[] { R.drawable.win0, R.drawable.win1, R.drawable.win2, R.drawable.win3, R.drawable.win4 };
 
@@ -59,24 +66,38 @@
 
     @Override
     public List getRewards() {
-        List<ChampionData.RankInfo> list = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) {
-            ChampionData.RankInfo rankInfo = new ChampionData.RankInfo();
-            // getRankCards must return at least three packs, or get(2) throws
-            // IndexOutOfBoundsException.
-            List<PackType> cards = ChampionData.getRankCards(i, bot);
-            rankInfo.cardName1 = cards.get(0).getKey();
-            rankInfo.cardName2 = cards.get(1).getKey();
-            rankInfo.cardName3 = cards.get(2).getKey();
-            // All five rows use zero as the point threshold.
-            rankInfo.minPoints = 0;
-            // i is both the plural quantity and the format argument, so 1 selects the singular
-            // form with 1 inserted.
-            rankInfo.name = activity.getResources().getQuantityString(R.plurals.many_wins, i, i);
-            rankInfo.icon = new UiHelper(activity).getDrawableById(winIcons[i]);
-            list.add(rankInfo);
+        Resources resources = activity.getResources();
+        UiHelper uiHelper = new UiHelper(activity);
+        List<ChampionData.RankInfo> list = new ArrayList<>(winIcons.length);
+        for (int wins = 0; wins < winIcons.length; wins++) {
+            list.add(buildRow(wins, resources, uiHelper));
         }
         return list;
+    }
+
+    /**
+     * Builds the row for one win count from its reward packs, plural label and icon. Packs beyond
+     * PACKS_PER_ROW are ignored; fewer than PACKS_PER_ROW throw IllegalStateException naming the
+     * win count and draft mode.
+     */
+    private ChampionData.RankInfo buildRow(int wins, Resources resources, UiHelper uiHelper) {
+        List<PackType> cards = ChampionData.getRankCards(wins, bot);
+        if (cards.size() < PACKS_PER_ROW) {
+            throw new IllegalStateException("Expected " + PACKS_PER_ROW + " reward packs for "
+                    + wins + " wins in the " + (bot ? "bot" : "online") + " draft, found "
+                    + cards.size());
+        }
+        ChampionData.RankInfo rankInfo = new ChampionData.RankInfo();
+        rankInfo.cardName1 = cards.get(0).getKey();
+        rankInfo.cardName2 = cards.get(1).getKey();
+        rankInfo.cardName3 = cards.get(2).getKey();
+        // Every row uses zero as the point threshold.
+        rankInfo.minPoints = 0;
+        // wins is both the plural quantity and the format argument, so 1 selects the singular
+        // form with 1 inserted.
+        rankInfo.name = resources.getQuantityString(R.plurals.many_wins, wins, wins);
+        rankInfo.icon = uiHelper.getDrawableById(winIcons[wins]);
+        return rankInfo;
     }
 
     @Override
